The recipient test reaches two private methods of PublicKeyEncryptionHandler, and each time it repeats the same reflective lookup followed by the accessibility switch. The test should reach a private handler step in one statement, so its body shows only the envelope, the keys and the assertions.

Inside recipientEntryOpensOnlyWithTheMatchingKey, createRecipientInfo and decryptRecipientKey are both fetched the same way. The test calls getDeclaredMethod on PublicKeyEncryptionHandler.class with the method name and parameter types, then calls setAccessible(true) on the result. The pairs are identical apart from the name and types. They are mixed in with the envelope construction, so a reader has to filter out plumbing to follow what the test checks. A third private step would need the same two lines copied again.

I will add a small static helper next to the other test fixtures, keyStore and PASSWORD. It takes the method name and the parameter types as varargs and returns the Method already made accessible. Each lookup then becomes one line that names only what matters: which handler step, with which signature. Widening the handler's methods to package access would remove the reflection altogether. That is a change to the handler, not to this test, so it is out of scope here. A general-purpose reflection utility would be more than one test class needs, so the helper stays bound to PublicKeyEncryptionHandler.

Behaviour stays the same. Take the decryptRecipientKey lookup with KeyStore, String, char[] and InputStream. Today it takes two statements and yields an accessible Method. Afterwards one call yields the same accessible Method, and the invocations that follow are untouched. Both invocations and their assertions stay as they are: assertArrayEquals with the seed for the matching store, and assertNull for the store with the other serial. Those checks are the ones that matter. A misspelt name or a wrong parameter list still throws NoSuchMethodException from getDeclaredMethod, and that propagates through the test's throws Exception just as it does now.

The helper declares NoSuchMethodException. Passing a Class<?>... through to getDeclaredMethod needs no conversion, and no new import is needed because Method is already imported.

@@ -84,15 +84,13 @@
         Cipher rc4 = Cipher.getInstance("ARCFOUR");
         rc4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(contentKey, "ARCFOUR"));
         PublicKeyEncryptionHandler h = new PublicKeyEncryptionHandler(5);
-        Method info = PublicKeyEncryptionHandler.class.getDeclaredMethod("createRecipientInfo", X509Certificate.class, byte[].class);
-        info.setAccessible(true);
+        Method info = handlerMethod("createRecipientInfo", X509Certificate.class, byte[].class);
         EncryptedContentInfo content = new EncryptedContentInfo(PKCSObjectIdentifiers.data,
                 new AlgorithmIdentifier(new DERObjectIdentifier("1.2.840.113549.3.4")), new DEROctetString(rc4.doFinal(seed)));
         EnvelopedData env = new EnvelopedData(null, new DERSet(new RecipientInfo((KeyTransRecipientInfo)info.invoke(h, cert, contentKey))), content, null);
         byte[] entry = new ContentInfo(PKCSObjectIdentifiers.envelopedData, env).getDERObject().getEncoded();
 
-        Method open = PublicKeyEncryptionHandler.class.getDeclaredMethod("decryptRecipientKey", KeyStore.class, String.class, char[].class, InputStream.class);
-        open.setAccessible(true);
+        Method open = handlerMethod("decryptRecipientKey", KeyStore.class, String.class, char[].class, InputStream.class);
         PublicKeyEncryptionHandler reader = new PublicKeyEncryptionHandler(mine, null, PASSWORD);
         assertFalse(reader.isRequired());    // a handler that opens has no recipients to write for
         assertArrayEquals(seed, (byte[])open.invoke(reader, mine, null, PASSWORD, new ByteArrayInputStream(entry)));
@@ -100,6 +98,13 @@
     }
 
     private static final char[] PASSWORD = "pw".toCharArray();
+
+    // a private step of the certificate handler, made callable from the test
+    private static Method handlerMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method m = PublicKeyEncryptionHandler.class.getDeclaredMethod(name, parameterTypes);
+        m.setAccessible(true);
+        return m;
+    }
 
     private static KeyStore keyStore(String issuer, long serial) throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
